Binding a district row currently does everything in one long method. It works out whether the row opens a letter group using a flag that a loop flips, sets the header's visibility in two separate branches, and holds the whole tap handling inline. The checkbox is also written in two different ways, once from the bean and once as a fixed value. This makes the grouping rule hard to read and easy to break. Please restructure it so each concern is stated once. Rows, headers, selection and the callback must behave exactly as they do now.

The binding method carries three unrelated jobs in one body: deciding whether this row is the first of its letter, showing the district name and checkbox, and reacting to a tap. The first job takes the most space. It starts with isShowItem set to true, walks dictList from index 0 up to but not including position, turns the flag off and breaks when an earlier firstChar equals this row's, and only then branches on the flag to touch the header. The grouping rule is simple, but a reader has to follow a mutable variable across a loop and a branch to find it.

The second awkwardness is repetition. Both header branches end by setting the visibility of mBind.name, differing only in the constant. The checkbox is written in two places too: binding passes data.check, while the tap handler sets data.check to true and then passes a literal true. Those agree today, because the literal matches what was just stored, but they are two statements of one rule, namely that the checkbox shows the bean's flag. If the tap ever stored something else, the second one would have to be remembered separately.

I want the grouping question to be a small boolean method, opensLetterGroup, that returns false at the first earlier match and true when the loop runs out. That drops the flag and the break, and the answer gets a name that matches its meaning. The comparison stays as dictList.get(i).firstChar.equals(data.firstChar), with the same receiver and the same bound, so what happens with odd data, such as a missing letter on an earlier entry, is the same as today. A missing letter on this row still just fails to match.

Taking letters C, D, D as the example: at position 1 the present loop looks only at index 0, finds C, leaves isShowItem true, and the row shows D. At position 2 it passes index 0, matches D at index 1, sets the flag to false and hides the header. With the new method, position 1 compares against C, falls out of the loop and returns true, so D is shown; position 2 returns false at index 1, so the header is INVISIBLE. At position 0 the loop body never runs in either form, so the first row always shows its letter.

It is tempting to compare only with the entry directly before this one, which would remove the scan altogether. That is equivalent only when equal letters are always adjacent. For C, D, C the scan hides the header at position 2, whereas a neighbour check would show C a second time. The list is probably sorted by letter, but nothing in these lines enforces it, so that shortcut would be a behaviour change dressed up as a cleanup. I keep the scan and keep the comment about its cost. Since the loop leaves at the first match, I word the comment to say so, because the present wording claims that every earlier entry is visited.

The header part becomes bindLetterHeader, which asks the question once, sets the text only when the row opens a group, and then sets the visibility once with a conditional expression. I considered setting the text unconditionally, which would be shorter still. But today a hidden header keeps whatever text it already had, and INVISIBLE still takes part in layout. If the header's width depends on its content, which I would have to check in the layout, new text there could shift the district name. Leaving the text alone on hidden rows avoids the question.

For the checkbox, bindCheckState is a single line that passes data.check, called both when binding and after a tap. For a row with check false, binding shows an unchecked box in both forms. On a tap the flag becomes true first, so the present setChecked(true) and the new setChecked(data.check) deliver the same value. The order matters here: the flag has to be assigned before the box is refreshed, otherwise the tap would redraw the old state.

The tap body moves to chooseDistrict, and the anonymous click listener just forwards position. The sequence stays flag, checkbox, then callback, with the callback still skipped when there is no listener. I keep the anonymous class instead of a lambda, as it matches the style already here and asks nothing about the language level of the build.

Nothing outside needs to follow. SelectCityPopWindow builds these items with the context, the entry, the full list and a moreSelectListener, and reads data.name and data.id back from them; the constructor, the public data field and the interface all stay as they are. The new methods are private, so they add nothing for callers to depend on.

A test should pin the grouping first: C, D, D gives a shown, shown, hidden sequence of headers, and C, D, C hides the last one, which guards against someone later switching to a neighbour comparison. A second case should tap a row whose check is false and assert that, by the time the listener receives the position, both the bean flag and the checkbox are already true. A tap with a null listener should still check the row and not throw.

@@ -41,48 +41,61 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    // Scans the earlier entries up to the first match, so the cost can grow with position. With
+    // letters C, D, D, position 2 finds D at index 1 and hides its header, while position 1
+    // shows D.
+    private boolean opensLetterGroup(int position) {
+        for (int i = 0; i < position; i++) {
+            if (dictList.get(i).firstChar.equals(data.firstChar)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBinding(final int position, ViewDataBinding binding) {
         super.onBinding(position, binding);
         mBind = (ItemSelectCityListPopInfoBinding) binding;
 
-        boolean isShowItem = true;
-        // Each bind scans every earlier entry, so the cost grows with position. With letters C, D,
-        // D, position 2 finds D at index 1 and hides its header, while position 1 shows D.
-        // INVISIBLE keeps the empty header width, so district names line up whether or not a
-        // letter is shown.
-        for (int i = 0; i < position; i++) {
-            if (dictList.get(i).firstChar.equals(data.firstChar)) {
-                isShowItem = false;
-                break;
-            }
-        }
-        if (isShowItem) {
-            mBind.name.setText(data.firstChar);
-            mBind.name.setVisibility(View.VISIBLE);
-        } else {
-            mBind.name.setVisibility(View.INVISIBLE);
-        }
+        bindLetterHeader(position);
 
         mBind.tvProvince.setText(data.name);
-        mBind.check.setChecked(data.check);
+        bindCheckState();
 
 
         mBind.allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The bean flag and the checkbox are both set before the callback runs. Nothing in
-                // this class sets check back to false.
-                data.check = true;
-                mBind.check.setChecked(true);
-
-                if (moreSelectListener != null) {
-                    moreSelectListener.select(position);
-                }
+                chooseDistrict(position);
             }
         });
 
+    }
+
+    private void bindLetterHeader(int position) {
+        boolean opensGroup = opensLetterGroup(position);
+        if (opensGroup) {
+            mBind.name.setText(data.firstChar);
+        }
+        // INVISIBLE keeps the empty header width, so district names line up whether or not a
+        // letter is shown.
+        mBind.name.setVisibility(opensGroup ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindCheckState() {
+        mBind.check.setChecked(data.check);
+    }
+
+    private void chooseDistrict(int position) {
+        // The bean flag and the checkbox are both set before the callback runs. Nothing in
+        // this class sets check back to false.
+        data.check = true;
+        bindCheckState();
+
+        if (moreSelectListener != null) {
+            moreSelectListener.select(position);
+        }
     }
 
     public interface moreSelectListener {
